The speed limiter stops working correctly once a download has run long enough. Its running allowance since the first read is computed through nanoseconds and overflows a long: after about 92 seconds at the default limit, or about 15 minutes at 10 MB/s. The allowance then comes out too small, often negative, so a download that falls behind can no longer catch up. The limit should hold for any read length.

The throttle has two parts. Each 10 ms window grants a small budget of speedLimit / 100 bytes. When that budget is spent, the stream works out how many bytes the limit has allowed since the first read. If fewer than that have been read, it grants the difference at once; otherwise it sleeps out the rest of the window. That catch-up grant lets the stream make up for windows lost to slow reads, a stalled network, or sleeps that overshoot. Without it, the average rate sits below the limit.

The allowance is computed as timeCostMs * msToNanos(10) * speedLimit / secToNanos(1). It is evaluated left to right, so the window count is first scaled to nanoseconds (times 10,000,000) and then multiplied by a limit that can be as large as Integer.MAX_VALUE. That product passes Long.MAX_VALUE (about 9.22e18) once windows times speedLimit passes about 9.22e11. At the default of 100,000,000 that is 9,223 windows, about 92 seconds. At 10,000,000 B/s it is about 922 seconds. Take 10,000,000 B/s after 1,000 s, which is 100,000 windows. The true product is 1e19. It wraps to about -8.45e18, so availBytes comes out near -8.45e9, bytesRead < availBytes is false, and every spent window ends in a sleep even if the transfer is far behind. Because a wrapped value is always below the true one, the damage is always lost credit: too little allowance, never too much.

Mathematically, windows * 10,000,000 * limit / 1,000,000,000 is just windows * limit / 100, and integer floor division gives the same result both ways. So I compute the allowance as elapsedWindows * speedLimit / WINDOWS_PER_SECOND, a constant derived from secToNanos(1) / CHECK_INTERVAL_NS. Below the old overflow point, every result is bit-for-bit what it is today. In the example above, the new formula gives 100,000 * 10,000,000 / 100 = 1e10 bytes, which is correct. Even at Integer.MAX_VALUE the product stays within a long for more than a year of windows. I rejected other options. Doing the arithmetic in double brings rounding differences. Math.multiplyExact would only turn the overflow into an exception.

For consistency, the per-window budget uses the same constant, speedLimit / WINDOWS_PER_SECOND. The old CHECK_INTERVAL_NS * speedLimit / secToNanos(1) could not overflow for an int limit, but it gives the same value. Using one formula keeps the two from drifting apart, and the example comment above it now shows 100,000 / 100 = 1,000. The local name timeCostMs actually counts 10 ms windows, not milliseconds, so I call it elapsedWindows and divide by CHECK_INTERVAL_NS, which equals the old msToNanos(10). The existing example in that comment (55 ms at 100,000 B/s giving 5,000 bytes) stays true.

The edge cases stay as they are. Limits below 100 still give a zero per-window budget, as the existing comment says. The sleep path is unchanged. Callers keep calling setSpeedLimit and read(buffer) as before. A test should drive a fake clock past 92 seconds at the default limit and check two things: the granted leftSpace equals elapsedWindows * limit / 100 minus bytesRead, and a stream that is behind gets credit rather than a sleep. It should also confirm identical grants for short elapsed times.

@@ -22,6 +22,12 @@
  */
 public class SpeedLimitInputStream extends TimeoutBufferedInputStream {
     private static final long CHECK_INTERVAL_NS = msToNanos(10);
+    /**
+     * Number of check windows in one second. Byte budgets are computed as
+     * windows * speedLimit / WINDOWS_PER_SECOND so that no intermediate value is scaled up to
+     * nanoseconds, which would overflow a long after a few minutes of reading at high limits.
+     */
+    private static final long WINDOWS_PER_SECOND = secToNanos(1) / CHECK_INTERVAL_NS;
 
     private long startTimeNs = -1;
     private long bytesRead = 0;
@@ -61,23 +67,26 @@
         if (startTimeNs == -1) {
             startTimeNs = SystemClock.elapsedRealtimeNanos();
         }
-        // Example: a limit of 100,000 bytes per second gives 10,000,000 * 100,000 / 1,000,000,000
-        // = 1,000 bytes for each 10 ms window.
+        // Example: a limit of 100,000 bytes per second gives 100,000 / 100 = 1,000 bytes for each
+        // 10 ms window.
         if (leftSpace == 0) {
             //windowStartNs will only changes after the leftspace used up
             windowStartNs = SystemClock.elapsedRealtimeNanos();
             //if speedlimit limit too small, the leftspace will become zero
-            leftSpace = CHECK_INTERVAL_NS * speedLimit / secToNanos(1);
+            leftSpace = speedLimit / WINDOWS_PER_SECOND;
         }
         int curLen = super.read(b, off, (int) Math.min(leftSpace, len));
         leftSpace -= curLen;
         bytesRead += curLen;
         if (leftSpace == 0) {
-            // Elapsed time since the first read, counted in whole 10 ms units. Example: after 55
-            // ms at 100,000 B/s, 5 units allow 5,000 bytes; if only 4,000 were read, the next
-            // 1,000 are granted without sleeping.
-            long timeCostMs = (SystemClock.elapsedRealtimeNanos() - startTimeNs) / msToNanos(10);
-            long availBytes = timeCostMs * msToNanos(10) * speedLimit / secToNanos(1);
+            // Elapsed time since the first read, counted in whole 10 ms windows. Example: after 55
+            // ms at 100,000 B/s, 5 windows allow 5,000 bytes; if only 4,000 were read, the next
+            // 1,000 are granted without sleeping. The allowance is windows * limit / 100; going
+            // through nanoseconds first would overflow a long after about 92 seconds at the
+            // default limit and lose the catch-up credit.
+            long elapsedWindows = (SystemClock.elapsedRealtimeNanos() - startTimeNs)
+                    / CHECK_INTERVAL_NS;
+            long availBytes = elapsedWindows * speedLimit / WINDOWS_PER_SECOND;
             if (bytesRead < availBytes) {
                 leftSpace = availBytes - bytesRead;
             } else {
